Each delivery option row is told whether it is the first row, but only when it is bound. When a new list is submitted and an unchanged option moves into or out of the top position, its row keeps the old answer. Removing the top option leaves no row marked as first, and putting a new option above it leaves two.

After every list update, exactly the top row should be marked as first. Only rows whose first status changed should be bound again for this, without a cross-fade, and callers should not need to do anything extra.

The adapter derives `isFirst` from the position inside `onBindViewHolder`, as `position == 0`, and passes it to `viewHolder.bind`. The value is therefore correct at the moment of binding and is never looked at again. That would be enough if every list change rebound every row, but this class is a `ListAdapter`, and its whole purpose is to avoid that.

`submitList` computes a diff with `DeliveryOptionDiffCallback` and dispatches inserts, removals, moves and changes. A row whose item is the same and whose contents are equal gets no change notification, even if its position shifts because something above it came or went. `RecyclerView` adjusts the position stored in the holder and keeps the bound view. `isFirst` depends on position and not on the item, so the diff callback has no way to notice that it is stale.

Take a list of A and B, where A is bound with true and B with false. If the next list is only B, the diff removes A and B slides up to position 0. Under the present lines B is not bound again, so it still holds false and no row is first. If the next list is instead C, A, B, then C is inserted and bound with true, while A moves to position 1 still holding true, so two rows claim to be first. Whatever the holders draw from that flag, probably spacing or a divider, comes out wrong until the row happens to be rebound.

The bluntest cure is `notifyDataSetChanged` after each update, but that discards the diff and its animations. Putting an `isFirst` field on `EnrichedDeliveryOption` would let the diff see the difference, but it pushes a display detail into the model and makes every producer of the list maintain it. Asking callers to notify the adapter after `submitList` is fragile, because the diff normally runs in the background and the new list is not yet in place when the call returns.

`ListAdapter` offers the right hook in `onCurrentListChanged`, which runs after the new list is current and its updates have been dispatched, and which receives both lists. At most two rows can have a different first status: the one that is at the top now and the one that was there before. I compare those two items first and return if they are the same option, since then nothing about the top position has changed. Otherwise I notify position 0 if its item was already in the previous list, and I notify the new position of the former top item if it is still present.

For the list that shrinks to B, the previous top is A and the current top is B. B was in the previous list, so position 0 is rebound and B receives true; A is not found, so nothing else is notified. For C, A, B, the item C was not in the previous list, so its insertion already leads to a bind with true. A is found at index 1, which is rebound and receives false.

To decide whether two items are the same option I use `areItemsTheSame` on the diff callback and not `==`. An option can arrive as a new object with different contents, for instance a changed selection, and still be the same row; plain equality would miss it. Using the same rule as the diff also keeps the two in agreement about what was moved and what was inserted. I hold a separate `DeliveryOptionDiffCallback` in a property, which should be harmless because such a callback probably carries no state.

The notifications carry a payload. With the default item animator, a change without one may cross-fade two holders, which would look odd on a row that merely slid up. A payload lets the existing holder be reused, and since the adapter does not override the payload variant of `onBindViewHolder`, the default still leads to the normal full bind. The first list, an emptied list and a null list need no work: one side has no first item, so the method returns early.

Tests should submit A, B and then B, and check that B ends up bound with true; then submit A, B followed by C, A, B and check that only C has true. A swap from A, B to B, A should rebind both rows. An update that leaves A at the top with equal contents should cause no extra bind. One thing to check is that the project's `recyclerview` version already includes `onCurrentListChanged`, which it probably does.

@@ -4,7 +4,8 @@
  * to an AddressViewType ordinal. onCreateViewHolder turns that ordinal back into the matching
  * holder class, built from the same arguments. onBindViewHolder then hands the item to the holder.
  * Updates go through ListAdapter's submitList, which diffs the lists with
- * DeliveryOptionDiffCallback.
+ * DeliveryOptionDiffCallback. That diff does not rebind a row that only changes position, so
+ * onCurrentListChanged rebinds the rows that have gained or lost the top position.
  */
 package checkout.delivery
 
@@ -20,6 +21,9 @@
 
 class DeliveryOptionAdapter(val viewHolderFactory: DeliveryOptionArgs) :
     ListAdapter<EnrichedDeliveryOption, RecyclerView.ViewHolder>(DeliveryOptionDiffCallback()) {
+    /** Tells whether two items are the same option, by the same rule as the list diff. */
+    private val diffCallback: DeliveryOptionDiffCallback = DeliveryOptionDiffCallback()
+
     /**
      * The enum ordinal is the view type, so reordering AddressViewType changes these numbers but
      * keeps both sides in step.
@@ -37,7 +41,35 @@
         if (viewHolder is CheckoutAddressListViewHolder || viewHolder is NotSelectedAddressViewHolder) {
             // isFirst is true only at position 0. For example, in a three-item list only the top
             // row receives true.
-            viewHolder.bind(enrichedDeliveryOption, position == 0)
+            // onCurrentListChanged requests a new bind when a list update makes this value stale.
+            viewHolder.bind(enrichedDeliveryOption, position == FIRST_POSITION)
+        }
+    }
+
+    /**
+     * Runs once the new list is current and its diff has been dispatched. isFirst depends on the
+     * position and not on the item, so the diff cannot see it change. At most two rows are
+     * affected: the one now at the top and the one that was there before.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<EnrichedDeliveryOption>,
+        currentList: List<EnrichedDeliveryOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousFirst: EnrichedDeliveryOption = previousList.firstOrNull() ?: return
+        val currentFirst: EnrichedDeliveryOption = currentList.firstOrNull() ?: return
+        if (diffCallback.areItemsTheSame(previousFirst, currentFirst)) {
+            return
+        }
+        // An item that was not in the previous list is inserted by the diff and bound anyway.
+        if (previousList.any { diffCallback.areItemsTheSame(it, currentFirst) }) {
+            notifyItemChanged(FIRST_POSITION, TOP_ROW_CHANGED)
+        }
+        // The index is -1 when the former top item has left the list.
+        val formerFirstPosition: Int =
+            currentList.indexOfFirst { diffCallback.areItemsTheSame(previousFirst, it) }
+        if (formerFirstPosition > FIRST_POSITION) {
+            notifyItemChanged(formerFirstPosition, TOP_ROW_CHANGED)
         }
     }
 
@@ -75,4 +107,14 @@
             throw IllegalArgumentException("Wrong view type: " + viewType)
         }
     }
+
+    private companion object {
+        const val FIRST_POSITION: Int = 0
+
+        /**
+         * Payload for rows whose isFirst value changed. It lets the default item animator keep
+         * the existing holder instead of cross-fading to another; the row is still fully bound.
+         */
+        val TOP_ROW_CHANGED: Any = Any()
+    }
 }
